The cleanup that runs after each test does not always end the work it is meant to end. It sets the home screens' running flags and the countdowns' sec once, before waiting, but the wait itself handles late replies, which may start a countdown afresh or create another screen. It also recognises a sleeping rotation thread only when the sleep call sits on top of the stack, which newer JDKs no longer guarantee. Either case leaves the cleanup waiting seconds or timing out. Cleanup should stop this work reliably, whatever arrives during the wait and whichever JDK runs the tests.

The cleanup after each test, finishWork, has two phases today. First it walks the activities collected by the lifecycle callback. It sets running to false on every BTitleWithUserinfoActivity and sec to 0 on every BTitleActivity. Then it calls waitFor with a condition that looks at every live thread, counts as busy any thread running app code or a Timer-N thread, interrupts a rotation thread it finds sleeping, and reports done only when nothing is busy and tasksDone holds.

The first weakness is the order of those two phases. waitFor idles the main looper on every pass before it checks the condition. That idling is exactly where late replies get handled, since the AsyncTask results are posted there. A reply handled at that point runs app code, and that code probably does what it does in normal use: a reply to a code request starts the countdown and sets sec to its starting value, and a reply can start another activity, which the callback then appends to created. None of that is seen again, because the flags were applied once before the first pass. A countdown restarted with, say, sec at 60 takes a minute to run below 0. waitFor gives up after ten seconds, so the cleanup fails with "timed out waiting" instead of cleaning up. A home screen created during the wait keeps its rotation loop going for the same reason.

The second weakness is how a sleeping rotation thread is recognised. The check requires stack[0] to be a method named sleep and stack[1] to belong to BTitleWithUserinfoActivity or one of its inner classes. On older JDKs Thread.sleep is itself the native frame, so the top of a sleeping thread's stack is java.lang.Thread.sleep with the caller directly below it, and the check matches. On newer JDKs Thread.sleep delegates to a native helper such as sleep0, so the top frame is that helper, Thread.sleep is one frame lower, and the activity frame is lower still. The check then never matches. The thread is never interrupted, and every test that showed a home screen waits out the five-second sleep in its cleanup.

For the first problem I move the flag setting into a method of its own and call it on every pass of the condition. Because the condition runs after each idle, every reply handled in that pass has already had its effect by the time the flags are applied again. This covers a countdown that was restarted and an activity that was only just created. I also keep one call before waitFor, so the flags are already cleared before the first idle runs, as they are today. Without it, the first pass would let queued work run once with the flags still set.

Applying the flags repeatedly brings one trap. Setting running to false again and again is harmless. Setting sec to 0 on every pass is not. The comment says the Timer stops once sec drops below 0. If a tick takes sec from 0 to -1 and the test of sec below 0 only happens on the following tick, a pass that comes 20 ms later would raise sec back to 0. That could happen before every tick, and the countdown would never end. So the new code only lowers sec: it reads the field first and sets it to 0 only when it is above 0. A countdown at 0 or below is left alone to finish. This needs a small reflective getter next to set. I read the value as a Number so it works whether the field is declared int or Integer, the same way set hands over a boxed 0 today.

The flags are set from inside the BooleanSupplier lambda, which cannot throw checked exceptions. I narrow the private set to throw ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException. The new method catches that and rethrows it as an AssertionError. A misspelt field name still fails the cleanup loudly, and nothing outside the class calls set. finishWork keeps its throws clause.

Iterating created inside the condition is safe. The lifecycle callback runs on the main thread, which is the test thread here. Activities are only appended during idle, never while the method walks the list, so a plain for-each is enough.

For the second problem I replace the fixed two-position test with a helper that walks the stack from the top. It passes over frames whose class is java.lang.Thread and notes whether one of them is sleep. It then decides on the first frame outside Thread: the thread counts as a sleeping rotation only if sleep was seen and that frame's class name starts with the BTitleWithUserinfoActivity name. This works with the old single frame, with the sleep0 helper, and with any further helper frames inside Thread. It does not depend on a fixed depth. A simpler alternative the code suggests, checking just stack[0] to stack[2], would work on today's JDKs only until the next change to how sleep is implemented.

The helper is slightly stricter than the old test in one respect. The old one accepted any top method called sleep, whatever its class. The new one accepts only frames of java.lang.Thread, because the rotation thread is described as sleeping for five seconds and that is the sleep whose frames we know. A sleep inside the activity's own code is no longer matched, since its frame comes first and is the activity's, and without a Thread.sleep frame above it the thread is not interrupted. That differs from before, when such a thread was interrupted even if it was not blocked in a real sleep.

Here are two stacks that show the difference. On an older JDK a sleeping rotation thread looks like Thread.sleep, then the activity's inner class run, then Thread.run. The old check matches and interrupts, and the new helper skips Thread.sleep, has seen sleep, finds the activity frame and interrupts too. On a newer JDK the same thread looks like Thread.sleep0, Thread.sleep, the activity's run, Thread.run. The old check sees sleep0 at the top, does not interrupt, and the cleanup spins until the sleep ends. The new helper skips both Thread frames and interrupts on the first pass.

For a countdown, take a late reply that sets sec to 60 during the first idle. Today sec stays at 60 and the Timer thread keeps the cleanup busy past its ten-second limit. With the change, the condition right after that idle reads 60, lowers it to 0, and the next tick takes it below 0. On a later pass sec reads -1, it is not raised, and the Timer thread ends.

Everything else stays as it is. runsAppWork, tasksDone, the interrupt itself, the done condition and the ten-second limit of waitFor are unchanged, and no helper used by the test classes changes its signature. The finishWork Javadoc gets a sentence saying the flags are applied again during the wait. The comments moved into the new method stay true because of the guard on sec. A test that pins this down would show a home screen, leave it, and check that its cleanup returns well under five seconds. A second test would trigger the code countdown through a reply that arrives only during cleanup and check that cleanup still finishes.

@@ -97,32 +97,26 @@
 	 * Ends the work the test started before the next one is set up, where a late reply or tick would
 	 * lay out this test's windows: requests and image loads (AsyncTask), the ad rotation threads of
 	 * the home screens (they run while their activity's running flag is set), the code countdowns
-	 * (their Timer stops once sec drops below 0) and other threads running app code.
+	 * (their Timer stops once sec drops below 0) and other threads running app code. The flags are
+	 * applied again on every pass of the wait, as replies handled while waiting may start work anew.
 	 */
 	@After
 	public void finishWork() throws Exception {
-		for (Activity a : created) {
-			// Clearing running lets each rotation thread leave its loop.
-			if (a instanceof BTitleWithUserinfoActivity) {
-				set(a, BTitleWithUserinfoActivity.class, "running", false);
-			}
-			// Setting sec to 0 makes the countdown's next tick drop it below 0, which stops its
-			// Timer.
-			if (a instanceof BTitleActivity) {
-				set(a, BTitleActivity.class, "sec", 0);
-			}
-		}
+		stopWork();
 		waitFor(() -> {
+			// The flags are applied on every pass, not once before the wait: each pass idles the
+			// main looper, and a reply handled there may start a countdown anew or create another
+			// activity.
+			stopWork();
 			boolean busy = false;
 			for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
 				StackTraceElement[] stack = t.getValue();
 				if (t.getKey() != Thread.currentThread() && runsAppWork(t.getKey(), stack)) {
 					busy = true;
-					// a rotation thread sleeps five seconds before it sees running cleared
-					if (stack.length > 1 && stack[0].getMethodName().equals("sleep")
-							&& stack[1].getClassName().startsWith(BTitleWithUserinfoActivity.class.getName())) {
-						// Interrupting wakes the thread so it sees running cleared instead of
-						// sleeping out the five seconds.
+					// A rotation thread sleeps five seconds before it sees running cleared;
+					// interrupting wakes it so it sees running cleared instead of sleeping out the
+					// five seconds.
+					if (sleepsInRotation(stack)) {
 						t.getKey().interrupt();
 					}
 				}
@@ -131,6 +125,30 @@
 			// delivered.
 			return !busy && tasksDone();
 		});
+	}
+
+	/**
+	 * Clears the running flag of every home screen created so far and cuts every countdown that is
+	 * still above 0 down to 0. A sec already at 0 or below is left alone: raising it back to 0 after
+	 * a tick has taken it below 0 could keep its Timer going.
+	 */
+	private void stopWork() {
+		try {
+			for (Activity a : created) {
+				// Clearing running lets each rotation thread leave its loop.
+				if (a instanceof BTitleWithUserinfoActivity) {
+					set(a, BTitleWithUserinfoActivity.class, "running", false);
+				}
+				// Setting sec to 0 makes the countdown's next tick drop it below 0, which stops its
+				// Timer.
+				if (a instanceof BTitleActivity
+						&& ((Number) get(a, BTitleActivity.class, "sec")).intValue() > 0) {
+					set(a, BTitleActivity.class, "sec", 0);
+				}
+			}
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/** Waits until every request and image load has ended and its reply has been handed over. */
@@ -159,10 +177,36 @@
 		return false;
 	}
 
-	private static void set(Object o, Class<?> c, String name, Object value) throws Exception {
+	/**
+	 * Whether the stack is a rotation thread sleeping in its loop. Thread.sleep may sit below helper
+	 * frames of its own class (a native sleep0 on newer JDKs), so the frames of java.lang.Thread on
+	 * top are passed over; one of them must be sleep, and the first frame below them must be the
+	 * rotation's.
+	 */
+	private static boolean sleepsInRotation(StackTraceElement[] stack) {
+		boolean sleeping = false;
+		for (StackTraceElement e : stack) {
+			if (e.getClassName().equals(Thread.class.getName())) {
+				if (e.getMethodName().equals("sleep")) {
+					sleeping = true;
+				}
+				continue;
+			}
+			return sleeping && e.getClassName().startsWith(BTitleWithUserinfoActivity.class.getName());
+		}
+		return false;
+	}
+
+	private static void set(Object o, Class<?> c, String name, Object value) throws ReflectiveOperationException {
 		Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
 		f.set(o, value);
+	}
+
+	private static Object get(Object o, Class<?> c, String name) throws ReflectiveOperationException {
+		Field f = c.getDeclaredField(name);
+		f.setAccessible(true);
+		return f.get(o);
 	}
 
 	/** Idles the main looper until the condition holds (at most ten seconds). */
